On the training details page the title bar flips from fully transparent to fully opaque at a single scroll offset, which looks abrupt. We would like its background to fade in gradually while the header scrolls under it, and to be fully opaque by the offset where it turns opaque today. The back icon, the title text and the placeholder should keep switching where they do now.

The bar should also match the real scroll position after the plan is loaded again. Today every successful load makes it transparent, even when the page is still scrolled down.

The scroll listener has two states for the title bar and nothing between them. When scrollY is greater than viewTopHeight + headHeight, the background alpha is 255, the icon is ic_back, titleText reads "培训详情" and viewPlaceholder is visible. In every other case the alpha is 0, the icon is ic_round_black, the title is empty and viewPlaceholder is gone. The jump in alpha is what makes the bar look abrupt.

The success callback of the fetch contains a second version of the transparent state. It sets ic_round_black, alpha 0 and an empty title without asking where the page is scrolled. Its comment justifies this with the top of a freshly loaded page, but a reload can finish while the page is scrolled down. That version also leaves viewPlaceholder alone, so a page past the switch point ends up with a transparent bar and a placeholder that is still visible, until the next scroll event puts it right.

Both problems have the same root: the look of the bar should depend only on the scroll offset and the two measured heights, yet it is written out in several places. I therefore want one function, updateTitleBar, that takes a scrollY and sets all four properties. The listener calls it with the offset it receives, and the success callback calls it with scrollView.scrollY. If I only added a fade to the listener, the reload would still wipe it out.

For the fade range I use the two heights the class already measures. It starts at viewTopHeight, the top of modelImage, and ends at viewTopHeight + headHeight, so its length is the height of the title bar. This keeps the end of the fade on the existing threshold. Fading from offset 0 would also be possible, but it would tint the bar as soon as the user touches the page, while the banner is probably still behind it. A fixed distance in pixels would behave differently on different screen densities.

Take a title bar whose bottom is at 200 and a modelImage whose top is at 300. At scrollY 400 the present listener takes the else branch and sets alpha 0. With the fade, the alpha is (400 - 300) * 255 / 200, which is 127 in integer arithmetic, so the bar is about half visible. At scrollY 300 both give 0, and at 501 both give 255.

The boundary itself deserves a careful look. At scrollY 500 the present comparison is false, because 500 is not greater than 500, so the alpha is 0. In the new calculation the same offset gives 200 * 255 / 200, which is 255, while the icon, title and placeholder still wait for 501. That is what I want: the background is complete when the icon and title change, and the strict comparison for those three stays as it is.

With the same heights, suppose a reload succeeds while scrollY is 600. The present callback leaves alpha 0, the round icon and an empty title over content that is scrolled well past the header. After the change the callback passes 600 to updateTitleBar, which gives alpha 255, ic_back, the title "培训详情" and a visible placeholder. If scrollY is 0 at that moment, the result is the transparent look that the callback sets today, now with the placeholder explicitly gone as well.

The division needs a safe divisor. Both heights start at 0 and are filled only by the runnable posted to the decor view. In the alpha calculation, offsets up to viewTopHeight return 0 and offsets beyond the end of the fade return 255. The division is reached only when scrollY is above viewTopHeight and not above viewTopHeight + headHeight, which is impossible unless headHeight is positive. While both heights are 0, any positive offset is simply opaque, exactly as in the present listener.

That early phase leaves one gap. If a scroll event arrives before the heights are measured, for example from a restored scroll position, the bar is drawn as opaque against zeros, and nothing corrects it when the real values come in. So the runnable should redraw the bar after it has stored both heights. I do this only when scrollView.scrollY is above 0, because otherwise the bar would change its look before the first plan has arrived, and today the runnable leaves it untouched.

The reload may also change the length of the content. If the page becomes shorter, NestedScrollView should clamp its offset during the next layout and report that as a scroll change, which then runs the same function through the listener. Reading scrollView.scrollY in the callback is therefore enough, and I do not need to post another runnable there. The failure callback only shows the error state, and I leave it that way.

I keep the call to mutate() before setting the alpha. With a fade, the drawable receives many intermediate values, so sharing its state with other views that use the same background would be even more visible than it is with two fixed values. The comment that explains this moves into updateTitleBar together with the call. The value 255 becomes a private constant in the companion object, because the calculation uses it both as the limit and as the factor.

I split the alpha calculation from the view updates. titleBarAlpha only reads the two heights and the offset, so its three ranges are easy to check on their own, while updateTitleBar holds the switch for the icon, title and placeholder. The sentence in the class comment that describes a plain switch between transparent and opaque stops being accurate, so it has to mention the fade and the redraw after a load. The two height fields should also say which part of the range each of them defines.

Nothing changes for code that opens the page. StudyChildFragment refers to the activity only by its class, and TraineeTest builds it with a "planId" extra of "31" and runs it through setup. A page that starts at offset 0 should look the same to both. The REFRESH constant keeps its name and value, and both new functions are private.

A test should pin down the range with known heights. With a bar bottom of 200 and an image top of 300, it should expect alpha 0 at 300, 127 at 400 and 255 at 500, and it should check that the title is still empty at 500 and filled at 501. A second case should finish a load while the page is scrolled past the threshold and expect the opaque bar with its title. A third should use a positive offset while both heights are 0, to confirm that it gives 255 without a division by zero.

@@ -5,7 +5,8 @@
  * LiveEventBus. The main study button and each phase row lead to navigationAty, which opens the
  * graphic, video or homework screen by content type, while phase scores open in an
  * AchievementsPopupWindow. A scroll listener compares the scroll offset with header heights
- * measured after layout to switch the title bar between transparent and opaque.
+ * measured after layout to fade the title bar in from transparent to opaque, and the same
+ * drawing runs again after each successful load so the bar matches the current scroll offset.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.student
 
@@ -145,36 +146,17 @@
         scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 Log.e("滑动数据", "$scrollY,$viewTopHeight,$headHeight")
-                // Opaque title bar once the header has scrolled past the mode image
-                if (scrollY > viewTopHeight+headHeight) {
-                    // mutate() gives this view its own drawable state, so changing alpha does not
-                    // alter other views sharing the same background drawable.
-                    top.background.apply {
-                        mutate().alpha = 255
-                    }
-                    black.setImageResource(R.drawable.ic_back)
-
-                    titleText.text = "培训详情"
-                    // The placeholder appears with the opaque bar; for example with a 200px title
-                    // bar and modelImage top at 300px, it shows once scrollY exceeds 500.
-                    viewPlaceholder.visibility = View.VISIBLE
-                } else {
-                    black.setImageResource(R.drawable.ic_round_black)
-
-                    top.background.apply {
-                        mutate().alpha = 0
-                    }
-                    titleText.text = ""
-                    viewPlaceholder.visibility = View.GONE
-                }
+                updateTitleBar(scrollY)
             }
         )
 
 
     }
 
+    // Bottom of the title bar, which is also the scroll distance over which the bar fades in.
     private var headHeight: Int = 0
 
+    // Top of modelImage, the scroll offset at which the fade starts.
     private var viewTopHeight: Int = 0
     private fun initHeight() {
 
@@ -189,8 +171,46 @@
         window.decorView.post(Runnable {
             headHeight = top.bottom
             viewTopHeight=modelImage.top
+            // A scroll that came before this point was drawn against heights of 0, so the bar is
+            // drawn again with the measured ones. An unscrolled page is left as it is.
+            if (scrollView.scrollY > 0) {
+                updateTitleBar(scrollView.scrollY)
+            }
         })
 
+    }
+
+    // Draws the whole title bar for the given scroll offset. The background fades in gradually,
+    // while the icon, the title and the placeholder switch once the header has scrolled past the
+    // mode image.
+    private fun updateTitleBar(scrollY: Int) {
+        // mutate() gives this view its own drawable state, so changing alpha does not alter other
+        // views sharing the same background drawable.
+        top.background.apply {
+            mutate().alpha = titleBarAlpha(scrollY)
+        }
+        if (scrollY > viewTopHeight + headHeight) {
+            black.setImageResource(R.drawable.ic_back)
+            titleText.text = "培训详情"
+            // The placeholder appears with the opaque bar; for example with a 200px title bar and
+            // modelImage top at 300px, it shows once scrollY exceeds 500.
+            viewPlaceholder.visibility = View.VISIBLE
+        } else {
+            black.setImageResource(R.drawable.ic_round_black)
+            titleText.text = ""
+            viewPlaceholder.visibility = View.GONE
+        }
+    }
+
+    // For example with a 200px title bar and modelImage top at 300px, the alpha is 0 up to 300,
+    // 127 at 400 and 255 from 500 on.
+    private fun titleBarAlpha(scrollY: Int): Int {
+        return when {
+            scrollY <= viewTopHeight -> 0
+            scrollY > viewTopHeight + headHeight -> MAX_BAR_ALPHA
+            // Only reached when headHeight is above 0, so the division is safe.
+            else -> (scrollY - viewTopHeight) * MAX_BAR_ALPHA / headHeight
+        }
     }
 
     private fun getData() {
@@ -226,14 +246,9 @@
             // The button is updated only when the response includes one; otherwise the previous
             // text and mainBtn stay.
             it.data.mainBtn?.let { it1 -> setStatusText(it1) }
-            // Resets the title bar to its transparent state, matching the top of a freshly loaded
-            // page.
-            black.setImageResource(R.drawable.ic_round_black)
-
-            top.background.apply {
-                mutate().alpha = 0
-            }
-            titleText.text = ""
+            // A reload can finish while the page is scrolled down, so the title bar is drawn for
+            // the current offset; at the top of the page this is the transparent state.
+            updateTitleBar(scrollView.scrollY)
         }, {
             statusView.showError()
         })
@@ -393,6 +408,8 @@
     }
     companion object{
        const val REFRESH: String = "refresh"
+       // Alpha of the title bar background when it is fully opaque.
+       private const val MAX_BAR_ALPHA: Int = 255
 
     }
 
